The brightness test gives wrong answers for pictures with transparency. Transparent pixels are averaged in as if they were black, so a white logo on a transparent canvas is reported as dark, and anything that picks a contrasting colour from that answer picks badly. Invisible pixels should not influence the average colour or the brightness, and partly visible ones should count only as far as they show. Callers who know the colour behind a translucent bitmap or packed colour should also be able to ask `isBright` about the result as drawn over it. Results for fully opaque bitmaps must not change.

`getAverageColorRGB` adds up the red, green and blue of every pixel and divides each total by `size`, which is `width * height`. The loop says outright that alpha is not considered. A fully transparent pixel normally reads back from `getPixel` as 0, so it contributes nothing to the three totals but still counts in the divisor. The effect is the same as averaging in a black pixel.

This carries straight through to the verdict, because `Bitmap.brightness()` is built on that average and `Bitmap.isBright()` tests it against 130. Take a 100 by 100 bitmap in which 2500 pixels are opaque white and the other 7500 are fully transparent. Each channel total is 2500 * 255 = 637500, and dividing by 10000 gives 63. With all three channels at 63 the weighted value is also 63, so the bitmap is called dark although everything visible in it is white.

The fix for the average is to weight each pixel by its alpha and divide by the total alpha instead of the pixel count. In the same example each channel total becomes 2500 * 255 * 255 and the alpha total becomes 2500 * 255, so every channel comes out at 255 and the bitmap is bright. A half-transparent pixel then counts about half as much as an opaque one. I prefer this to skipping pixels below some alpha cutoff, because a cutoff needs an arbitrary number and makes soft edges jump from ignored to fully counted.

Opaque bitmaps have to keep their results exactly, and they do. When every alpha is 255, both the channel total and the divisor are multiplied by 255, and integer division of the two gives the same truncated quotient as before. The totals are already `Long`, so the extra factor of at most 255 per pixel leaves ample room. Each single product is at most 255 * 255, which fits in an `Int` before it is added.

Dividing by total alpha introduces one new hazard, which is a bitmap with nothing visible in it. The total is then zero and the division would throw. Returning `Color.TRANSPARENT` in that case gives red, green and blue of 0, which is what such a bitmap normally averages to today, so it is still reported as not bright. There is no better answer when no backdrop is known.

The weighted average answers what colour the visible content has, but some callers need to know how the picture looks once it is drawn. A sparse white mark on a black surface is mostly black. For that I need the coverage as well as the colour, so a private `averageColor` returns both as one packed ARGB value, with the mean alpha in the alpha channel. `getAverageColorRGB` keeps its name and its three-element array and simply unpacks that value, so there is only one averaging loop.

Packing the two together works because blending over a uniform colour is linear. Blending the alpha-weighted average at the mean alpha gives the same result as blending every pixel and then averaging, apart from integer truncation. It also means that the bitmap case can hand its average to the packed-colour case, so the blend is written once. The alternative is to draw the bitmap onto a filled canvas first, but that allocates another bitmap only to reach nearly the same number.

I add the backdrop as a separate `isBright(backdrop)` overload on both `Bitmap` and `Int`, and leave the parameterless forms in place. A default argument would force me to pick a background for callers who never named one. `Int.isBright()` goes on ignoring alpha, which is reasonable for a colour judged by itself. For 0x33FFFFFF it gives 255 and therefore bright. Over black, the alpha of 51 makes each channel 255 * 51 / 255 = 51, so the new overload says not bright. The backdrop is treated as opaque and its own alpha is ignored, which the comment states. I spell out the `Boolean` return type on the `Int` overload, since it calls another function of the same name and should not lean on inference.

With the 100 by 100 logo, the mean alpha is 637500 / 10000, truncated to 63. Over black each channel becomes 63 and the answer is not bright, while over white each channel becomes 255 and the answer is bright. The truncated mean alpha and the truncated blend can shift a channel slightly, so a picture sitting right at the threshold may go either way. I accept that, because the existing average and weighting truncate as well.

The visible change for existing callers is that `getAverageColorRGB`, `Bitmap.brightness()` and `Bitmap.isBright()` give different values for bitmaps with transparency, and that is the purpose. The header comment describes a plain RGB average, so it needs to mention the alpha weighting and the backdrop. Tests should pin an opaque bitmap of mixed colours to its present average, the sparse white logo to 255 per channel, and a fully transparent bitmap to zeros without an exception. They should also check the logo over black and over white, and a packed colour at alpha 0 and at alpha 255, where the blend must return exactly the backdrop and exactly the colour.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for rotation, downscaling, Base64 export and a brightness test. isBright first
- * scales the bitmap so its longer side is at most 500. It then averages the RGB channels and
- * weights them into one value, which it compares against 130. Int.isBright applies the same
- * weighting and threshold to one packed colour.
+ * scales the bitmap so its longer side is at most 500. It then averages the RGB channels, counting
+ * each pixel by its alpha, and weights them into one value, which it compares against 130.
+ * Int.isBright applies the same weighting and threshold to one packed colour. Both also accept a
+ * backdrop, for translucent content that is drawn over a known colour.
  */
 package com.brareno.android.utils.extensions
 
@@ -40,11 +41,25 @@
     )
 }
 
+/**
+ * Average red, green and blue of the visible content. Transparent pixels do not darken the result;
+ * a bitmap with no visible pixel at all gives 0, 0, 0.
+ */
 fun Bitmap.getAverageColorRGB(): IntArray {
+    val average = averageColor()
+    return intArrayOf(average.r, average.g, average.b)
+}
+
+/**
+ * Packed ARGB average: the alpha is the mean alpha of all pixels, the colour channels are averaged
+ * with each pixel weighted by its own alpha.
+ */
+private fun Bitmap.averageColor(): Int {
     val width = this.width
     val height = this.height
     val size = width * height
     // Long sums keep large images from overflowing the per-channel totals.
+    var alpha = 0L
     var red = 0L
     var green = 0L
     var blue = 0L
@@ -52,18 +67,23 @@
     for (x in 0 until width) {
         for (y in 0 until height) {
             val pixel = this.getPixel(x, y)
-            // Accumulate the values
-            red += Color.red(pixel)
-            green += Color.green(pixel)
-            blue += Color.blue(pixel)
-            // Alpha not considered
+            val pixelAlpha = Color.alpha(pixel)
+            // Accumulate the values, each pixel counting only as far as it is visible
+            alpha += pixelAlpha
+            red += Color.red(pixel) * pixelAlpha
+            green += Color.green(pixel) * pixelAlpha
+            blue += Color.blue(pixel) * pixelAlpha
         }
     }
 
-    return intArrayOf(
-            (red / size).toInt(),
-            (green / size).toInt(),
-            (blue / size).toInt()
+    // Nothing is visible, so there is no colour to average.
+    if (alpha == 0L) return Color.TRANSPARENT
+
+    return Color.argb(
+            (alpha / size).toInt(),
+            (red / alpha).toInt(),
+            (green / alpha).toInt(),
+            (blue / alpha).toInt()
     )
 }
 
@@ -78,6 +98,14 @@
 fun Bitmap.isBright(): Boolean {
     return scaleDown(MAX_BITMAP_DIM).brightness().isLuminanceBright()
 }
+
+/**
+ * Judges the bitmap as it looks when drawn over [backdrop], a packed colour treated as opaque.
+ */
+fun Bitmap.isBright(backdrop: Int): Boolean {
+    return scaleDown(MAX_BITMAP_DIM).averageColor().isBright(backdrop)
+}
+
 fun Bitmap.brightness() = getAverageColorRGB().brightness()
 private fun Int.brightness() = this.r.brightness(this.g, this.b)
 private fun IntArray.brightness() = this[0].brightness(this[1], this[2])
@@ -88,6 +116,24 @@
 private fun Int.brightness(g: Int, b: Int) = (this + this + b + g + g + g) / 6
 
 fun Int.isBright() = brightness().isLuminanceBright()
+
+/**
+ * Judges a translucent colour as it looks over [backdrop], whose own alpha is ignored.
+ */
+fun Int.isBright(backdrop: Int): Boolean = blendOver(backdrop).isBright()
+
+private fun Int.blendOver(backdrop: Int): Int {
+    val alpha = Color.alpha(this)
+    return Color.rgb(
+            blendChannel(r, backdrop.r, alpha),
+            blendChannel(g, backdrop.g, alpha),
+            blendChannel(b, backdrop.b, alpha)
+    )
+}
+
+private fun blendChannel(top: Int, bottom: Int, alpha: Int) =
+        (top * alpha + bottom * (255 - alpha)) / 255
+
 private fun Int.isLuminanceBright() = this > 130
 private val Int.r get() = (this shr 16) and 0xFF
 private val Int.g get() = (this shr 8) and 0xFF
